Before the first layout, an offset passed to setState is remembered, yet getState still answers 0 and setState returns false as if nothing had changed. Both should reflect the requested offset from the start, so callers that read or compare it early are not misled.

With no helper yet, setState writes the value into pendingState and returns false whatever was there before, while getState falls back to a literal 0. The class therefore holds the requested offset and denies having it. A caller that sets an offset and computes the next one from getState during that window starts from the wrong number, and one that relies on the return value cannot tell a new request from a repeated one.

The stored value is already what the next onLayoutChild is meant to apply, so I want both methods to use it until the helper exists. Creating the helper early is not an option, because its constructor takes the view and setState only receives an int. Changing getState alone would leave the pair half consistent: the reported offset would move from 0 to 40 while setState claimed no change. So the branch without a helper gets the same rule as the other one, comparing first and returning true only on a difference.

Take setState(40) on a fresh instance, then setState(40) again. Today both calls return false and getState gives 0 after each. With the new lines the first returns true, the second returns false, and getState gives 40. A following setState(0) returns true and getState gives 0; a first call with 0 still returns false, since pendingState starts at 0 in effect as "nothing requested".

The true result before layout means the request changed, not that the view has moved, so the method comment has to say this, and the header sentence that ties both methods to targetTop needs widening. Any caller that reacts to true by reading the view's position straight away still has to be checked. If top offsets are disabled, the early answer can probably differ from the one after layout. Tests should pin the sequence above, and that getState still gives 40 once layout has run with top offsets enabled.

@@ -2,7 +2,8 @@
  * Lets a CoordinatorLayout child carry a top offset that can be requested before or after its
  * first layout. onLayoutChild lays the view out normally, records the laid-out top and left in a
  * lazily created ViewOffsetHelper, reapplies offsets, then applies any offset that setState stored
- * while no helper existed. setState and getState go through the helper's targetTop.
+ * while no helper existed. setState and getState go through the helper's targetTop, or through the
+ * stored offset as long as there is no helper.
  */
 package o;
 
@@ -57,9 +58,9 @@
   }
 
   /**
-   * Returns true only when a helper exists, top offsets are enabled and the value changes; before
-   * the first layout, setState(40) stores 40, returns false, and the next onLayoutChild applies
-   * it.
+   * Returns true only when the requested offset changes; once a helper exists, top offsets must
+   * be enabled as well. Before the first layout, setState(40) stores 40 and returns true although
+   * the view has not moved yet; the next onLayoutChild applies it.
    */
   public boolean setState(int state) {
     ViewOffsetHelper helper = this.helper;
@@ -71,15 +72,17 @@
       } else {
         return false;
       }
+    } else if (this.pendingState != state) {
+      this.pendingState = state;
+      return true;
     } else {
-      this.pendingState = state;
       return false;
     }
   }
 
   public int getState() {
     ViewOffsetHelper helper = this.helper;
-    // Before the first layout this is 0 even when a pending value is stored.
-    return helper != null ? helper.targetTop : 0;
+    // Before the first layout this is the stored request, or 0 when there is none.
+    return helper != null ? helper.targetTop : this.pendingState;
   }
 }
